The banner items in the home teacher list do not reliably show the 8dp rounded corners they are meant to have. Glide rounds the source bitmap at whatever size and aspect it decodes to, and the ImageView then scales or crops that bitmap to fit the item. Depending on the picture and the view size, the corners come out smaller than 8dp, stretched, or cut off so they look square.

Every loaded banner should appear with the view's edges fully visible and an 8dp radius on all four corners on screen, whatever the source image's size.

Today onBind gives Glide a single transformation, a RoundedCornersTransformation built from radius with a margin of 0. The constructor computes radius once with ScreenUtils.dp2px(context, 8), so at density 3 it is 24 pixels. That number is measured in bitmap pixels, not view pixels, so it only matches 8dp on screen if the transformed bitmap is drawn at exactly the view's size.

It usually is not. When a request sets its own transformation, Glide stops deriving one from the ImageView's scale type and leaves the scaling to the view. So the bitmap is rounded at its decoded size and aspect ratio, and only afterwards does the ImageView scale it, and probably crop it, to fit the item. If the layout uses a cropping scale type, which is likely for a banner, the part that sticks out is cut away, and the rounded corners on those edges go with it. If it uses a stretching type, the radius is distorted. Either way the corner drawn with 24 pixels of bitmap is not 8dp by the time it reaches the screen.

Take a decoded bitmap of 1500×600 and a view of 1000×300. With the current lines the 24 pixel corners go onto the 1500×600 bitmap. A center crop then scales by the larger of 1000/1500 and 300/600, which is about 0.667, giving roughly 1000×400. That is 50 pixels too tall at the top and at the bottom. The corners, now about 16 pixels, fall entirely inside the cropped strips, so the banner shows square corners. With the new lines Glide first center-crops the bitmap to 1000×300 and then rounds it with 24 pixels. The view draws that bitmap at one-to-one scale, so the user sees the full 8dp radius on all four corners.

My fix is to chain Glide's own CenterCrop before the rounding, in a MultiTransformation, and to pass that to transform. Glide applies the steps in the order given, so the bitmap first takes the target's size and then gets its corners. Once the bitmap has the view's exact dimensions, any of the ordinary scale types draws it unchanged, so the corners survive whatever the layout says. I also considered changing the view's scale type from code, or asking callers for pre-cropped resources. The first would only move the cropping elsewhere and would still round before scaling. The second pushes a layout detail onto whoever builds the list. The list is filled from a plain list of resource ids by a binder, and those ids should stay usable as they are.

I build the MultiTransformation once in the constructor, right after radius, and keep it in a field next to radius. Both parts are stateless, and radius does not change after construction, so every bind can share one chain and the order stays fixed in one place. This only serves the purpose of putting both steps in the right order. It is not about saving work. The new field is private, so the constructor signature the binder uses, HomeTeacherAdapter(getContext(), bannerlist), stays exactly the same.

Three imports come with it, MultiTransformation and CenterCrop from Glide, plus android.graphics.Bitmap for the field's type parameter. RoundedCornersTransformation is still used, now inside the chain. The placeholder, the error drawable and skipMemoryCache(true) stay as they are. The comment in onBind says a margin of 0 rounds the corners at the image edge. That was only true of the bitmap, not of what is visible, so I rewrite it to explain why the crop must come first. I also adjust the header comment so it no longer suggests the rounding alone produces on-screen corners.

The placeholder stays square. It is a Drawable handed to Glide, and Glide does not run transformations on placeholders. Rounding it would be a separate change with its own decoding questions, so I leave it out of this task. If the ImageView's height is wrap_content, Glide probably cannot get an exact target height and falls back to a larger size. The crop is then less tight, but that matches what Glide would do for any cropping request and is a layout matter, not something the adapter should guess at.

Using the transformation changes the disk cache key, since the chain contributes its own key. Cached transformed banners from before are simply not reused, and that is harmless because the sources are local resources. Memory caching is skipped anyway, so nothing stale can be served from memory.

A test should load a resource with an aspect ratio clearly different from the item's into a fixed-size ImageView. It should check that the resulting bitmap has exactly the view's width and height and that the corner pixels are transparent within the radius. It should also load a resource whose aspect already matches the view and check that it still comes out at the view's size with rounded corners, so the crop does not shift images that never needed it.

@@ -1,11 +1,13 @@
 /*
- * Displays a list of drawable resource ids as banner images with 8dp rounded corners, loaded
- * through Glide. One compressed placeholder is built at construction and used both while loading
+ * Displays a list of drawable resource ids as banner images, center-cropped to the item's
+ * ImageView and then given 8dp rounded corners, loaded through Glide. Cropping first keeps the
+ * corners visible whatever the source size. One compressed placeholder is built at construction and used both while loading
  * and on error. ButterKnife fills each BannerHolder's image field through its binding class.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.cyvozo.lib.basic.basecomponents.BaseRecyclerAdapter;
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.lib.basic.utils.ImageCompressUtils;
@@ -28,6 +32,8 @@
 public class HomeTeacherAdapter extends BaseRecyclerAdapter<Integer> {
     private Drawable placeHolderDrawable; // 占位图
     private int radius;
+    // Crops to the view's size first, then rounds, so the radius is measured on the visible bitmap.
+    private MultiTransformation<Bitmap> cornerTransformation;
 
     public HomeTeacherAdapter(Context context, List<Integer> list) {
         super(context, list);
@@ -36,6 +42,9 @@
         placeHolderDrawable = ImageCompressUtils.getCompressDrawable(context, R.mipmap.ban_loading,2);
         // Converted from dp to pixels once, so 8dp becomes 24px at density 3.
         radius = ScreenUtils.dp2px(context,8);
+        // Order matters: rounding before cropping lets the ImageView scale or cut the corners away.
+        cornerTransformation = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0));
 
     }
 
@@ -51,12 +60,14 @@
         Integer model = mDatas.get(position);
 
         // The model is a resource id, so Glide loads a local drawable. skipMemoryCache(true) makes
-        // each bind decode again instead of reusing the memory cache, and a margin of 0 rounds the
-        // corners at the image edge.
+        // each bind decode again instead of reusing the memory cache. Because a transformation is
+        // set, Glide no longer applies the ImageView's scale type itself, so cornerTransformation
+        // crops the bitmap to the view's size before rounding it; the view then draws it unscaled,
+        // and a margin of 0 puts the 8dp corners at the visible edge.
         Glide.with(context)
                 .load(model).placeholder(placeHolderDrawable).
                 error(placeHolderDrawable).skipMemoryCache(true)
-                .transform(new RoundedCornersTransformation(radius, 0))
+                .transform(cornerTransformation)
                 .into(holderT.image);
     }
 
